The login token is treated as valid for a fixed ten minutes after it was last set, and nothing outside the application class can change that window or find out how much of it is left. A screen that wants to refresh the login shortly before expiry, or a build that needs a shorter or longer session, has no way to do it today. Callers should be able to read and change the token lifetime at runtime, within sane bounds, and ask how many milliseconds the current token has left. The ten-minute default and today's getToken/setToken behaviour must stay as they are.

The token handling is small. A static int, token_Time_Out, is fixed at 10 * 60 * 1000. setToken stores the value on the instance and stamps before_token_Time with the current time. getToken returns the stored value while the current time minus that stamp is strictly below the timeout, and "" otherwise. The timeout is private and never reassigned, so ten minutes is hard-wired. The only thing a caller can learn is whether getToken returns something or "". It cannot tell how close the token is to expiring.

That is the gap. The home page fragment reads the token with getToken, writes it back with setToken, and passes it into a login URL. Code like that could renew ahead of time if it knew the remaining lifetime. Today it only finds out after the fact, when it gets "". A fixed ten-minute window also leaves no way to tune the session to the server's own policy short of editing a constant.

I want two things. The timeout becomes a runtime setting with a public default constant, a setter, a getter and a reset. There is also a query for the remaining milliseconds. Both serve the same purpose, controlling and observing token expiry, and neither changes what getToken or setToken do under the default.

I considered keeping the field an int and only adding a setter. A long is the natural unit for a System.currentTimeMillis difference, and the comparison already promotes to long, so widening the private field costs nothing. No other file can reference it. I make it volatile. A timeout changed from one thread, for example in a settings screen, should be seen by getToken on another, and volatile long writes are also atomic. before_token_Time stays as it is. I am not changing how the stamp is shared.

The setter has to reject nonsense. A zero or negative timeout would make every token invalid on the spot, which is better expressed by not calling setToken. I also cap the value with a MAX_TOKEN_TIME_OUT of 24 hours. The cap matters for a detail in the existing comments. before_token_Time starts at zero, and the field comment says getToken returns "" until the first setToken because the current time minus zero is far beyond the timeout. With an unbounded timeout, say Long.MAX_VALUE, that reasoning breaks. getToken would still return "", but only because the instance token starts as "", and the remaining-time query would report a huge positive value for a token that was never set. A 24-hour ceiling keeps the "far beyond" argument true, since the epoch is decades in the past, so the remaining time is 0 before the first setToken. Values outside 1 ms to 24 hours throw IllegalArgumentException with the offending value in the message, which a caller will notice at the call site rather than through odd expiry later.

The remaining-time query reads token_Time_Out once into a local, so a concurrent change cannot split one answer across two timeouts. It computes the elapsed time from before_token_Time. It returns 0 when elapsed is at or beyond the timeout, and timeout minus elapsed otherwise. One edge case needs a decision: the wall clock being set back after setToken, which makes elapsed negative. The current getToken treats negative elapsed as valid, because any negative number is below the timeout, and I keep that. But timeout minus a negative elapsed would report more than the full timeout, which is misleading. So for negative elapsed I report exactly the timeout.

I then rewrite getToken to return the token when the remaining time is positive. I need that to match the old condition exactly. If elapsed is below the timeout and non-negative, timeout minus elapsed is positive. If elapsed is negative, the query returns the timeout, which is positive because the setter forbids zero and below. If elapsed is at or above the timeout, it returns 0. So "remaining > 0" holds exactly when "elapsed < timeout" does, and getToken still calls System.currentTimeMillis once. Sharing the check means the two methods cannot drift apart later. The new query does not touch mInstance, so unlike getToken it is safe before onCreate. I say so in the header comment.

Here is an example with the default. setToken is called at t = 0. At t = 300,000 ms, getToken returns the token under both the present and the new lines, and the new query reports 300,000. At t = 600,000 the present code compares 600,000 < 600,000, which is false, and returns "". The new code computes elapsed equal to the timeout, reports 0, and also returns "". The existing worked example in getToken's comment therefore stays correct once I note it assumes the default timeout.

Now a second example with a change at runtime. setToken at t = 0, then setTokenTimeOut(5 * 60 * 1000) at t = 200,000. At t = 299,999 the remaining time is 1 and getToken returns the token. At t = 300,000 both give 0 and "". Today this scenario cannot be expressed at all. I document that the window is always measured from the last setToken, so a new timeout applies to the token already held. Shortening may expire it at once, and lengthening may extend it. I prefer that over restarting the window on every timeout change, because a setting change should not quietly renew a login.

setToken itself keeps its behaviour. Each call stores the value and restarts the window, even for an empty token. Its comment mentions "the 10-minute window", which becomes false once the length is configurable, so I reword it to refer to the current timeout. The file header also says the token counts as valid for 10 minutes. I rewrite it to describe a configurable period with ten minutes as the default, and to mention the remaining-time report. The before_token_Time comment gets the reasoning above about the cap. The old "token失效时长 10分钟" line becomes a comment on the default constant.

To keep the class readable I add a "Token 配置" section divider before the token methods, matching the existing "基础组件配置" and "Json 缓存文件配置" dividers. The new methods go after setToken with short Chinese titles in javadoc, in the same style as the other token methods.

Nothing else moves. onCreate, the image loader setup and the cache folder helpers are untouched. mInstance is still read only by getInstance, getToken and setToken, so its javadoc remains accurate. Existing callers compile unchanged: getToken and setToken keep their signatures and return values under the default, and the timeout was never visible outside the class.

Tests should pin down several things. The default getter returns 600,000, and the public default constant equals it. Right after setToken, the remaining time is positive and at most the timeout. Before any setToken, the remaining time is 0. Values of 0, a negative number and 24 hours plus one millisecond throw. Exactly 1 ms and exactly 24 hours are accepted. After setToken, shortening the timeout below the elapsed time makes getToken return "" without another setToken. The reset restores the default. Because the timeout is static, every test that changes it must reset it afterwards. Otherwise the fragment test that calls setToken("stored") and reads it back could see a leftover short timeout and fail for reasons unrelated to its own subject.

@@ -1,9 +1,11 @@
 /*
  * Runs once when the app process starts. It sets up the map SDK, the image loader and push
  * messaging, and keeps a static reference to itself so static helpers can reach the running
- * Application. It also holds a login token in memory that counts as valid for 10 minutes after it
- * was last set, and it resolves cache folders, creating them when needed. getToken and setToken
- * dereference the static instance, so they rely on onCreate having run first.
+ * Application. It also holds a login token in memory that counts as valid for a configurable
+ * period after it was last set (10 minutes unless changed), can report how much of that period is
+ * left, and it resolves cache folders, creating them when needed. getToken and setToken
+ * dereference the static instance, so they rely on onCreate having run first; the timeout and
+ * remaining-time methods do not.
  */
 package com.telvalix.shapp.application;
 
@@ -38,16 +40,24 @@
      */
     private static CNSHApplication mInstance;
 
-    // token失效时长 10分钟
-    private static int token_Time_Out = 10 * 60 * 1000;
+    // 默认token失效时长 10分钟
+    public static final long DEFAULT_TOKEN_TIME_OUT = 10 * 60 * 1000L;
+    // token失效时长上限 24小时
+    public static final long MAX_TOKEN_TIME_OUT = 24 * 60 * 60 * 1000L;
+    /**
+     * token失效时长. Starts at DEFAULT_TOKEN_TIME_OUT and can be changed at runtime through
+     * setTokenTimeOut. Volatile so a change made on one thread is seen by getToken on another.
+     */
+    private static volatile long token_Time_Out = DEFAULT_TOKEN_TIME_OUT;
     /**
      * The token value lives on the instance, but its timestamp is static; once the window has
      * passed, getToken returns "" instead of this value.
      */
     private String token = "";
     /**
-     * Starts at zero, so getToken returns "" until the first setToken, because the current time
-     * minus zero is far beyond the timeout.
+     * Starts at zero, so getToken returns "" and getTokenRemainingTime returns 0 until the first
+     * setToken, because the current time minus zero is far beyond any allowed timeout (at most
+     * MAX_TOKEN_TIME_OUT).
      */
     private static long before_token_Time = 0L;
 
@@ -158,15 +168,18 @@
         return file.toString();
     }
 
+    /* Token 配置 ------------------------------------------------------------------------------------------- */
+
     /**
      * 获取token
      *
      * @return
      */
     public static String getToken() {
-        // Example: after setToken at t=0, the token is returned up to t=599,999 ms. At t=600,000
-        // ms the difference equals the timeout, so "" is returned.
-        if (System.currentTimeMillis() - before_token_Time < token_Time_Out) {
+        // Example with the default timeout: after setToken at t=0, the token is returned up to
+        // t=599,999 ms. At t=600,000 ms the difference equals the timeout, no time remains, and ""
+        // is returned.
+        if (getTokenRemainingTime() > 0) {
             return mInstance.token;
         }
         return "";
@@ -178,8 +191,63 @@
      * @param token
      */
     public static void setToken(String token) {
-        // Each call restarts the 10-minute window, even when the new token is empty.
+        // Each call restarts the window of the current timeout length, even when the new token
+        // is empty.
         mInstance.token = token;
         before_token_Time = System.currentTimeMillis();
     }
+
+    /**
+     * 设置token失效时长
+     * <p>
+     * Takes effect at once for the token already held: the window is always measured from the
+     * last setToken, so shortening it may expire the current token immediately and lengthening it
+     * may keep it valid longer. The value must lie between 1 ms and MAX_TOKEN_TIME_OUT.
+     *
+     * @param timeOut 失效时长(毫秒)
+     */
+    public static void setTokenTimeOut(long timeOut) {
+        if (timeOut <= 0 || timeOut > MAX_TOKEN_TIME_OUT) {
+            throw new IllegalArgumentException("token time out must be between 1 and "
+                    + MAX_TOKEN_TIME_OUT + " ms: " + timeOut);
+        }
+        token_Time_Out = timeOut;
+    }
+
+    /**
+     * 获取token失效时长
+     *
+     * @return 失效时长(毫秒)
+     */
+    public static long getTokenTimeOut() {
+        return token_Time_Out;
+    }
+
+    /**
+     * 恢复默认token失效时长
+     */
+    public static void resetTokenTimeOut() {
+        token_Time_Out = DEFAULT_TOKEN_TIME_OUT;
+    }
+
+    /**
+     * 获取token剩余有效时长
+     * <p>
+     * Returns the milliseconds left before getToken starts returning "", or 0 once it does. If
+     * the clock was set back since the last setToken, the token still counts as valid and the full
+     * timeout is reported, never more.
+     *
+     * @return 剩余有效时长(毫秒)
+     */
+    public static long getTokenRemainingTime() {
+        long timeOut = token_Time_Out;
+        long elapsed = System.currentTimeMillis() - before_token_Time;
+        if (elapsed >= timeOut) {
+            return 0L;
+        }
+        if (elapsed < 0) {
+            return timeOut;
+        }
+        return timeOut - elapsed;
+    }
 }
